Setting up the branch detail screen repeats itself in ways that make it hard to read and easy to break. Each of the three header font-size cases looks up its own dimension and applies it separately, and the conditions restate ranges the earlier branches already ruled out. Filling the reception and sales lines copies the same "replace X with the number" expression twice. Make this setup read as one size decision applied once and one shared way of filling a number template. The screen must look and log exactly as it does today for every branch name length and number.

Right now getdata mixes two jobs: deciding how large the header title should be, and binding branch fields to the text views. The size decision is an if / else-if chain with three arms. Each arm logs, calls getResources().getDimensionPixelSize with its own dimension, and calls tv_header_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize). Only the dimension resource differs between the arms. The local textSize is set to 0 up front and otherwise serves only as a staging variable.

The conditions also say more than they need to. The second arm tests length > 24 && length < 28, but it runs only when the first arm failed. The third arm tests length >= 28, which is simply everything not caught earlier once the name is longer than 20. The ranges are correct: 21 to 24 gets font_20sp, 25 to 27 gets font_18sp, 28 and up gets font_14sp, and 20 or fewer keeps the layout size. Still, someone changing one bound has to keep three pairs of comparisons consistent by hand.

I want the decision to pick a dimension resource and nothing else, then apply it in one place. A small private method taking the length fits. It returns early when the name is short enough to keep the layout size. Otherwise it walks upper bounds in order: at most 24, at most 27, and everything else. Then it does the getDimensionPixelSize and setTextSize pair once. Each bound then appears once. The existing comment explaining why pixel units are used moves onto that single call, which is where it belongs.

I am keeping the log lines word for word, including the "size--font_16sp-->" and "size--font_14sp-->" tags, even though they do not match the dimensions chosen. Changing log text is a separate decision and not part of this tidy-up. The "size---->" line with the raw length stays in getdata where it is.

The second repetition is the reception and sales lines. Both take a localized template, replace every X with the number, and wrap the result in a redundant leading empty string. A helper taking the template's string resource and the number removes the copy. The comment about X being replaced everywhere moves with it. I type the number parameter as Object and keep the "" + number concatenation. That means a numeric or a text getter from DataSubBranchType both work, and a null value still becomes the text null, exactly as it does now. Dropping the leading "" in front of getString changes nothing, because getString already returns a non-null String.

I considered going further and moving the branch name, title and address binding into the helper, or routing the header and branch_title text through a shared local. I am leaving them alone. dataSubBranchType.getBranchName().length() deliberately throws for a null name before any view is touched, and "" + getBranchName() would turn null into a four-character string. Merging those paths would quietly change what happens for a record without a name. The coordinate parsing and loadMap call also stay as they are.

Two worked examples. A 26-character name today fails the first test, since 26 < 25 is false, and passes the second, since 26 > 24 && 26 < 28. It logs with the font_14sp tag and gets font_18sp. Under the new lines, 26 <= 20 is false and 26 <= 24 is false, while 26 <= 27 is true. It logs the same tag and gets font_18sp. A 20-character name matches no arm today and keeps the layout size. Under the new lines it hits the early return and also keeps the layout size, with no size log. For the numbers, a reception template "Reception: X" with a reception number of 1234 yields "Reception: 1234" both before and after.

The boundaries to watch are 20/21, 24/25 and 27/28. 21 and 24 both land in font_20sp because length <= 24 follows a failed length <= 20. 25 and 27 land in font_18sp. 28 falls through to font_14sp. Nothing outside getdata and the two new private helpers changes. onCreate still calls getdata after main, so the branch name still overwrites the fixed header title.

A Robolectric test launching the activity with branch JSON should pin the header text size for names of length 20, 21, 24, 25, 27 and 28. Each should be compared against the matching dimension from resources, or against the unchanged layout size for 20. It should also assert that tv_add3 and tv_add4 show the templates with the numbers filled in. The existing permission-result tests are unaffected.

@@ -126,6 +126,31 @@
     }
 
     /**
+     * Shrinks the header font for longer names: 21 to 24 characters use font_20sp, 25 to 27 use
+     * font_18sp, 28 or more use font_14sp, and 20 or fewer keep the layout size. For example, a
+     * 26-character name is over 24 but not over 27 and takes font_18sp.
+     */
+    private void applyHeaderTextSize(int length) {
+        int dimenRes;
+        if (length <= 20) {
+            return;
+        } else if (length <= 24) {
+            LogUtil.Print(TAG, "size--font_16sp-->" + length);
+            dimenRes = R.dimen.font_20sp;
+        } else if (length <= 27) {
+            LogUtil.Print(TAG, "size--font_14sp-->" + length);
+            dimenRes = R.dimen.font_18sp;
+        } else {
+            LogUtil.Print(TAG, "size--font_14sp-->" + length);
+            dimenRes = R.dimen.font_14sp;
+        }
+        // getDimensionPixelSize returns pixels, which is why the size is applied with
+        // COMPLEX_UNIT_PX rather than as sp.
+        float textSize = getResources().getDimensionPixelSize(dimenRes);
+        tv_header_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /**
      * Expects the Intent extra under Constants.data to hold a JSON object that Gson maps onto
      * DataSubBranchType.
      */
@@ -137,34 +162,14 @@
             dataSubBranchType = gson.fromJson(Data, DataSubBranchType.class);
             int length = dataSubBranchType.getBranchName().length();
             LogUtil.Print(TAG, "size---->" + length);
-                // Shrinks the header font for longer names: 21 to 24 characters use font_20sp, 25
-                // to 27 use font_18sp, 28 or more use font_14sp, and 20 or fewer keep the layout
-                // size. For example, a 26-character name fails the first test and takes font_18sp.
-                float textSize = 0;
-                if (length > 20 && length < 25) {
-                    LogUtil.Print(TAG, "size--font_16sp-->" + length);
-                    // getDimensionPixelSize returns pixels, which is why the size is applied with
-                    // COMPLEX_UNIT_PX rather than as sp.
-                    textSize = getResources().getDimensionPixelSize(R.dimen.font_20sp);
-                    tv_header_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                } else if (length > 24 && length < 28) {
-                    LogUtil.Print(TAG, "size--font_14sp-->" + length);
-                    textSize = getResources().getDimensionPixelSize(R.dimen.font_18sp);
-                    tv_header_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                } else if (length >= 28) {
-                    LogUtil.Print(TAG, "size--font_14sp-->" + length);
-                    textSize = getResources().getDimensionPixelSize(R.dimen.font_14sp);
-                    tv_header_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                }
+            applyHeaderTextSize(length);
             // Concatenating with an empty string turns a null field into the text null instead of
             // throwing.
             tv_header_title.setText("" + dataSubBranchType.getBranchName());
             branch_title.setText("" + dataSubBranchType.getBranchName());
             tv_add1.setText("" + dataSubBranchType.getAddress());
-            // Every X in the localized template is replaced by the number, so the template should
-            // hold X only where the number goes.
-            tv_add3.setText("" + getString(R.string.text_Reception).replace("X", "" + dataSubBranchType.getReceptionNo()));
-            tv_add4.setText("" + getString(R.string.text_Sales).replace("X", "" + dataSubBranchType.getSalesNo()));
+            tv_add3.setText(fillNumber(R.string.text_Reception, dataSubBranchType.getReceptionNo()));
+            tv_add4.setText(fillNumber(R.string.text_Sales, dataSubBranchType.getSalesNo()));
 
             // Coordinates arrive as text; Double.valueOf throws if either one is missing or not
             // numeric, before loadMap is reached.
@@ -172,6 +177,15 @@
             longitude = Double.valueOf(dataSubBranchType.getLongitude());
             loadMap(latitude, longitude);
         }
+    }
+
+    /**
+     * Fills a localized template with a branch number. Every X in the template is replaced by the
+     * number, so the template should hold X only where the number goes; concatenating with an
+     * empty string turns a null number into the text null instead of throwing.
+     */
+    private String fillNumber(int templateRes, Object number) {
+        return getString(templateRes).replace("X", "" + number);
     }
 
     @Override
